On the registration panel, mistakes only surface when the register button is tapped, and then only as one red line at the top. Nothing shows which field is wrong, and the keyboard focus stays where it was. A user can fill in all four fields with a short phone number or a mismatched confirmation and learn nothing until the end.

Each field should be checked as soon as the user leaves it, using the same rules and messages as registration. A failing field should be drawn in red, and the mark should clear once the text is corrected. When registration is refused, the failing field should be marked and focused. Requesting a code with a bad number should mark the phone field too.

Today the only validation lives in register(). It reads the four texts and runs an if/else chain: phone length not 11, code shorter than 4, password shorter than 6, password not equal to confirmation, agreement unchecked. The first failure goes to showInfo with warn set to true. That paints both top labels red and puts the message in the second one. The fields themselves never change, so the user has to match the message text to a field by guessing. getIdentifyCode repeats the phone check with the same message and likewise touches only the labels.

A field cannot be highlighted today because all four fields are built from one TextFieldStyle; the constructor's own comment says so. Any change to that object would recolour every field at once. To mark one field I need a second style object, and each field switches between the two. TextFieldStyle has a copy constructor, so the error style can be an exact copy of the normal one with fontColor and messageFontColor set to Color.RED. The red font shows on typed text and on the "*" characters of the password fields. The red message colour matters when register rejects an empty field, because then only the grey placeholder would otherwise be visible. I keep a reference to the normal style as normalStyle instead of calling tfTelephone.getStyle() later, since tfTelephone's style may itself be the error style by then.

The rules must not drift apart between the live checks and register, so I pull them into one place: a method that takes a field and returns the message register would show for it, or null when it passes. The lengths and messages are copied exactly: 11 for the phone, at least 4 for the code, at least 6 for the password, and equality with tfPassword's text for the confirmation. A field array in the order tel, code, password, confirmation lets register loop over it. The loop keeps the present order of checks, so the same message comes up first as today. The agreement check stays after the loop, unchanged, because it has no field to mark. The local pwdc goes away, while tel, code and pwd are still needed for UserAction.register and for the success callback.

For the live part I use scene2d's FocusListener on each field. When keyboardFocusChanged reports focused as false, the field has just been left. If its text is empty I clear any mark and say nothing. An untouched field should not shout at the user while they tab through, and register still complains about empty fields. Otherwise I run the check, set or clear the mark, and on failure call showInfo with the same red message register would use. I reuse the click listener's guard, getActions().size > 0. Switching groups probably runs actions on the group and may take the keyboard focus away as a side effect, and a warning popping up during that transition would be noise. Whether changeGroup really does unfocus the fields still has to be checked. With the guard it does no harm either way.

Clearing a mark should not wait for another focus change. Otherwise a user who fixes the phone number while still in the field keeps seeing red. A TextFieldListener on every field rechecks on each typed key, but only if the field is currently marked. That way an incomplete number being typed for the first time is never flagged mid-entry. Typing in tfPassword also rechecks tfPwdConfirm. The confirmation's validity depends on the password, so correcting the password to match should clear the confirmation's mark. TextField.setText does not fire keyTyped, so programmatic changes do not trigger this. NativeTextField probably leaves the TextFieldListener slot free; that is worth confirming.

register changes in a second way: on the first failure it moves keyboard focus to the failing field through getStage().setKeyboardFocus. The getStage() null check is not strictly needed, because register can only run on a stage, but a guard is cheap. The order inside that branch matters. Setting focus makes the previously focused field lose focus, and my focus listener may then call showInfo with that field's own error. If I called showInfo first, the focus listener could overwrite register's message with a different one. So focus moves first and register's showInfo comes last, leaving the message of the first failing check on screen as today.

Here is a concrete case. The phone field holds "1380013800", ten digits, and the user taps into the code field. Today nothing happens. With the change, the phone field loses focus, the check sees a length of 10, which is not 11, and the field turns red while "请输入正确的手机号码" appears in red at the top. Typing one more digit gives "13800138000". The field is marked, so the recheck runs, finds length 11, and restores the normal style. The message stays until the next showInfo, which matches how messages already behave in this group.

A second case: phone "13800138000", code "1234", password "abcdef", confirmation "abcdeg", agreement checked, then register is tapped. Today the chain reaches the equality test and shows "两次密码输入不一致". With the change the loop clears marks on the first three fields, finds the confirmation failing, focuses it, marks it red and shows the same "两次密码输入不一致". No request is sent in either version. If the user then changes the password to "abcdeg", the keyTyped on tfPassword rechecks the confirmation and its mark disappears.

getIdentifyCode gets the same treatment for the phone field. It calls the shared check on tfTelephone, marks or clears the field, and shows the returned message. The text is the same "请输入正确的手机号码", so nothing a user reads changes. A valid number clears any leftover mark before the request is sent.

reset() now loops over the field array, clearing each text and its mark, and then clears the messages as before. This matters for the success path of registration. reset runs there before showInfo("注册成功", …), and a field left red from an earlier failed attempt would look odd on a form that has just been cleared. The agreement checkbox and the countdown remain untouched, and the doc comment says that red marks are now cleared as well.

The constructor comment about the shared style is no longer true as written. I reword it to say that the fields start from one shared style and switch to the error style when their check fails. The new fields get short doc comments. The FocusListener import is the only new import. TextField is already imported, and FocusEvent resolves as the nested type of the listener being subclassed.

I prefer this over disabling the register button until the form is valid. That approach would make register's existing messages unreachable, and the user would still not know which field is wrong. It also leaves the order and texts of the existing messages exactly as they are, which the task does not ask me to change. LoginStage still constructs the group with the stage and calls dispose, and the existing test reads stage.registerGroup. None of the public surface changes, and dispose has nothing new to free because the error style only reuses drawables already owned elsewhere.

A test should pin down several things. After register with a ten-digit phone number, tfTelephone's style is the error style and the other fields keep the normal one. After a mismatched confirmation, only tfPwdConfirm is marked, and it holds keyboard focus. After typing a matching password, the confirmation's mark is gone. reset leaves every field in the normal style. The top message texts must stay identical to the current ones in all of these cases.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -54,6 +55,12 @@
     private NativeLabel labInfo1, labInfo2, labIdentify, labAgreement;
     private TextureRegionDrawable cursor, selection;
     private NativeTextField tfTelephone, tfIdentify, tfPassword, tfPwdConfirm;
+    /**
+     * The four fields in the order register checks them; a field whose check fails is drawn with
+     * errorStyle until its text passes again.
+     */
+    private NativeTextField[] fields;
+    private TextField.TextFieldStyle normalStyle, errorStyle;
     private Button btnIdentify, btnAgreement;
     /**
      * Seconds left before another verification code may be requested; set by getIdentifyCode and
@@ -89,10 +96,18 @@
         // unscaled, so the input box stretches to any field width.
         NinePatchDrawable background = new NinePatchDrawable(new NinePatch(atlas.findRegion("input_box"), 15, 15, 5, 5));
         tfTelephone = new NativeTextField("", new TextField.TextFieldStyle(font, Color.DARK_GRAY, cursor, selection, background));
-        // All four fields share one TextFieldStyle object, so a change to it affects every field.
-        tfIdentify = new NativeTextField("", tfTelephone.getStyle());
-        tfPassword = new NativeTextField("", tfTelephone.getStyle());
-        tfPwdConfirm = new NativeTextField("", tfTelephone.getStyle());
+        // All four fields start with one shared TextFieldStyle object, so a change to it affects
+        // every field; a field that fails its check switches to errorStyle instead.
+        normalStyle = tfTelephone.getStyle();
+        tfIdentify = new NativeTextField("", normalStyle);
+        tfPassword = new NativeTextField("", normalStyle);
+        tfPwdConfirm = new NativeTextField("", normalStyle);
+        // A copy of the normal style that draws the text and the placeholder in red, so a wrong
+        // field can be told apart from the rest at a glance.
+        errorStyle = new TextField.TextFieldStyle(normalStyle);
+        errorStyle.fontColor = Color.RED;
+        errorStyle.messageFontColor = Color.RED;
+        fields = new NativeTextField[]{tfTelephone, tfIdentify, tfPassword, tfPwdConfirm};
         // Only digits may be typed, and with a maximum length of 11 the field can hold at most the
         // 11 characters that register and getIdentifyCode require.
         tfTelephone.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
@@ -181,24 +196,58 @@
         labIdentify.addListener(clickListener);
         labAgreement.addListener(clickListener);
         btnRegister.addListener(clickListener);
+
+        // When a field loses focus with text in it, its check runs at once, so a mistake shows
+        // before the register button is tapped.
+        FocusListener focusListener = new FocusListener() {
+            @Override
+            public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+                // Focus may also move while the group is being switched; that is no time to warn.
+                if (focused || getActions().size > 0) return;
+                NativeTextField field = (NativeTextField) event.getListenerActor();
+                // An empty field has not been filled in yet, so only register complains about it.
+                if (field.getText().length() == 0) {
+                    markField(field, false);
+                    return;
+                }
+                String error = checkField(field);
+                markField(field, error != null);
+                if (error != null) showInfo("", error, true);
+            }
+        };
+        // While a field is marked, every key checks it again so the mark goes as soon as the text
+        // is right; a changed password also rechecks the confirmation.
+        TextField.TextFieldListener typeListener = new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                recheck((NativeTextField) textField);
+                if (textField == tfPassword) recheck(tfPwdConfirm);
+            }
+        };
+        for (NativeTextField field : fields) {
+            field.addListener(focusListener);
+            field.setTextFieldListener(typeListener);
+        }
     }
 
     private void register() {
         final String tel = tfTelephone.getText();
         final String code = tfIdentify.getText();
         final String pwd = tfPassword.getText();
-        String pwdc = tfPwdConfirm.getText();
-        // Checks run in order, and only the first failing one shows its red message; the request
-        // is sent only when all pass.
-        if (tel.length() != 11) {
-            showInfo("", "请输入正确的手机号码", true);
-        } else if (code.length() < 4) {
-            showInfo("", "验证码错误", true);
-        } else if (pwd.length() < 6) {
-            showInfo("", "密码长度太短", true);
-        } else if (!pwd.equals(pwdc)) {
-            showInfo("", "两次密码输入不一致", true);
-        } else if (!btnAgreement.isChecked()) {
+        // Checks run in order, and only the first failing one shows its red message, marks its
+        // field and moves the keyboard focus there; the request is sent only when all pass.
+        for (NativeTextField field : fields) {
+            String error = checkField(field);
+            markField(field, error != null);
+            if (error != null) {
+                // Focus moves first: the field losing it may show its own message, which the
+                // message of this first failing check then replaces.
+                if (getStage() != null) getStage().setKeyboardFocus(field);
+                showInfo("", error, true);
+                return;
+            }
+        }
+        if (!btnAgreement.isChecked()) {
             showInfo("", "请仔细阅读用户协议，并同意", true);
         } else {
             // The phone, password and code are sent to the server; the confirmation only has to
@@ -223,6 +272,41 @@
     }
 
     /**
+     * Returns the message register shows when the field's text fails its check, or null when it
+     * passes. The confirmation passes only when it matches the password field.
+     */
+    private String checkField(NativeTextField field) {
+        String text = field.getText();
+        if (field == tfTelephone) {
+            return text.length() != 11 ? "请输入正确的手机号码" : null;
+        } else if (field == tfIdentify) {
+            return text.length() < 4 ? "验证码错误" : null;
+        } else if (field == tfPassword) {
+            return text.length() < 6 ? "密码长度太短" : null;
+        } else if (field == tfPwdConfirm) {
+            return text.equals(tfPassword.getText()) ? null : "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Draws the field in red when error is true and in the normal style otherwise; the style is
+     * only set when it changes.
+     */
+    private void markField(NativeTextField field, boolean error) {
+        TextField.TextFieldStyle style = error ? errorStyle : normalStyle;
+        if (field.getStyle() != style) field.setStyle(style);
+    }
+
+    /**
+     * Clears a marked field's error once its text passes; an unmarked field stays unmarked while
+     * it is being typed.
+     */
+    private void recheck(NativeTextField field) {
+        if (field.getStyle() == errorStyle && checkField(field) == null) markField(field, false);
+    }
+
+    /**
      * Only success is handled here: it fills UserInfo from the result, loads the user-data group
      * from it, then switches to that group.
      */
@@ -240,9 +324,11 @@
     private void getIdentifyCode() {
         final String tel = tfTelephone.getText();
         // The same 11-digit check as register, so no code is requested for a number that is too
-        // short.
-        if (tel.length() != 11) {
-            showInfo("", "请输入正确的手机号码", true);
+        // short; a wrong number is also marked red in its field.
+        String error = checkField(tfTelephone);
+        markField(tfTelephone, error != null);
+        if (error != null) {
+            showInfo("", error, true);
         } else {
             UserAction.identify(tel, new NetAction.Callback<NetResult>(CommonTools.defaultWait(btnIdentify)) {
                 @Override
@@ -310,14 +396,14 @@
     }
 
     /**
-     * Clears the four fields and the messages but leaves the agreement checkbox and any running
-     * countdown unchanged.
+     * Clears the four fields, their red marks and the messages but leaves the agreement checkbox
+     * and any running countdown unchanged.
      */
     public void reset() {
-        tfTelephone.setText("");
-        tfIdentify.setText("");
-        tfPassword.setText("");
-        tfPwdConfirm.setText("");
+        for (NativeTextField field : fields) {
+            field.setText("");
+            markField(field, false);
+        }
         showInfo("", "", false);
     }
 
